The strip of bought papers at the top of the book-companion screen is meant to be a carousel, but it only moves when the user swipes it. Every return to the screen also throws it back to the first page, so later papers are seldom seen. The strip should turn its own pages every few seconds and go round to the start after the last one. It should hold still while a finger rests on it and do nothing while the screen is not in front. Coming back should show the paper that was last in view. Swiping and tapping must work as before.

The strip is a plain ViewPager, and nothing in this activity moves it. onResume builds a MyPagerAdapter, hands it to the pager and connects vpIndicator, and that is all that happens to the position. When the paper list arrives under request code 7, mPicList is replaced and the adapter is notified, but the page in view stays wherever the user left it. A user who never swipes therefore sees one page and nothing else.

The second half of the problem is in the same lines of onResume. A fresh adapter is set on every return, and ViewPager goes back to item 0 when its adapter is swapped. This screen launches other screens, so returns are frequent. If I only added a timer, the strip would restart from the front after every visit elsewhere, and the later papers would still get little time in view. Both belong to one piece of work.

I do not want to solve the reset by keeping the old adapter. The comment above those lines explains why a new one is built: it works out isActive again from the current user, so the activation banner can go away on the next resume. That has to stay exactly as it is. What I can do is note the position before the swap and put it back afterwards.

A bare page index is the wrong thing to note, because the activation banner can be there before the swap and gone after it. As far as I understand the adapter, the banner is one extra page in front of the papers, so the papers shift by one when it goes. Measured from the end, they do not shift. I therefore keep pagesToEnd, which is the old adapter's count minus the current item, and subtract it from the new adapter's count.

Take three papers with no banner and the second paper in view, which is page 1. Under the present lines a return lands on page 0. With the new lines pagesToEnd is 3 - 1 = 2, the new count is 3, and the pager is set to page 1 again. Now take the same three papers behind the banner, which makes four pages, with page 2 in view. pagesToEnd is 2, and once the banner has gone the count is 3, so the pager goes to page 1, the same paper. A saved index of 2 would have shown the next one.

The odd cases come out sensibly. If the banner itself was in view and then disappears, four pages with page 0 in view give 4, and 3 - 4 is negative, so Math.max brings it to page 0. On the first resume mPagerAdapter is still null, pagesToEnd is 0 and the position is left alone. The same guard covers an empty strip, and also a list that has shrunk below the current page. I set the position after vpIndicator.setViewPager, so the indicator should hear of it as an ordinary page change; its code probably treats this like a swipe, but that is worth a look on a device.

For the timer I use a Handler and one Runnable that posts itself again through startBannerScroll. Posting on the pager itself would save a field, but the first onResume runs before the view is attached to its window, and on older platform versions removing a callback queued that early is unreliable. A Handler on the main thread has no such gap. startBannerScroll always removes the pending turn first, so calling it from several places can never leave two timers running.

Each turn computes the current item plus one, modulo the count. With three pages that gives 1, then 2, then 0. The move is animated except when it goes back to 0, because an animated jump from the last page would visibly run backwards through everything between. With a single page or none, startBannerScroll posts nothing, since there is nowhere to go. The Runnable checks the count again before it divides, in case the list has changed in the meantime.

The request reply needs its own call. On the first visit the list is still null when onResume runs, so there are usually too few pages to start a timer there. Once code 7 fills mPicList and notifies the adapter, startBannerScroll looks at the new count and begins. On later visits the old list is still held, so the timer starts in onResume already, and the reply merely begins the interval afresh.

That reply can also arrive after the user has moved on to another screen. Without a guard it would restart a timer that onPause had just stopped, and the pager would keep turning behind another activity. The flag bannerInFront is set in onResume and cleared in onPause, and startBannerScroll refuses to post when it is false. onPause also removes whatever is pending, so no queued message holds the activity after it leaves the front.

Touch needs more care than it first appears to. A page turning under the user's thumb is annoying, so a press sets bannerTouched and stops the timer, and a release or a cancel clears it and starts a full interval. The flag is needed in addition to the stop, because the code 7 reply could otherwise restart the timer in mid-press. The listener returns false throughout, so the pager still receives its drags and the pages still receive their clicks.

The pager alone is not enough as a place to listen. A page that handles clicks itself consumes the press, and the pager's listener hears nothing until a drag is recognised. I therefore attach the same listener to each page view in instantiateItem. When a drag does begin, such a page gets a cancel, which restarts the timer, and the next move reaches the pager and stops it again. Treating ACTION_MOVE like ACTION_DOWN is what makes that handover work.

There is one trap in the flag. An empty ViewPager declines a press, so the matching release never comes, and a flag set at that moment would stay set and keep the strip still after the papers load. For that reason bannerTouched only becomes true when the adapter has pages. onResume clears it as well, in case a press was cut off when the screen went away. Both home fragments open this activity with an ordinary intent, and nothing here asks anything new of them.

A test should cover the position first: three papers with page 1 in view, pause and resume, and expect page 1; then four pages with the banner, page 2 in view, and expect page 1 once the banner is gone. For the timer, advancing the main looper by BANNER_INTERVAL should give 1, 2 and 0 for three pages, and no movement for one. It should also show that nothing moves after onPause, even when the code 7 reply comes in afterwards, and that nothing moves between a press and its release.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      */
     private static final int INTENTE_SCAN_CODE = 0;
 
+    /**
+     * Time in milliseconds that a banner page stays in view before the next one follows.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
     private TextView tvMorePaper, tvBookDefaultName, tv_sjtitle,tv_sjbutton;
     private RelativeLayout rlNewWordsNote, rlWrongNotebook, rlAchievementReport;
     private LinearLayout llRealExam, llMatchedListen, llEstimateScore, llCommonWords, llWriteAndTranslate, llVideo;
@@ -96,6 +103,57 @@
     private HighLight mHighLight;
     private MyNetClassHttp netClassHttp = new MyNetClassHttp(this, this);
     private TextView tv_zhezhao;
+    private Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; a paper-list reply that arrives later must not set the
+     * banner going again.
+     */
+    private boolean bannerInFront;
+    /**
+     * True while a finger rests on the banner, which keeps the current page in view.
+     */
+    private boolean bannerTouched;
+    /**
+     * Turns the banner one page on and schedules the next turn.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The jump from the last page to the first is not animated, because it would run
+                // backwards through all the pages between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startBannerScroll();
+        }
+    };
+    /**
+     * Holds the banner while it is touched. It never consumes the event, so swipes and clicks
+     * work as usual.
+     */
+    private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // An empty pager declines the press and never reports its release, so the
+                    // press only counts when there are pages.
+                    bannerTouched = mPagerAdapter.getCount() > 0;
+                    stopBannerScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    startBannerScroll();
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +423,8 @@
             // getCount use the new size.
             mPicList = myBoughtPaperHttp.getMyBoughtPapers();
             mPagerAdapter.notifyDataSetChanged();
+            // The number of pages may have changed, so the banner decides again whether to turn.
+            startBannerScroll();
             if (myBoughtPaperHttp.getDefaultBook() != null && myBoughtPaperHttp.getDefaultBook().getName() != null) {
                 tvBookDefaultName.setText("当前字幕听力配套：" + myBoughtPaperHttp.getDefaultBook().getName());
                 tv_sjtitle.setText("" + myBoughtPaperHttp.getDefaultBook().getName());
@@ -492,12 +552,24 @@
         llVideo.setOnClickListener(this);
         ivScanCodeBtn.setOnClickListener(this);
 
+        // The page in view is noted by its distance from the end. The activation banner sits in
+        // front of the papers, so the distance leads back to the same paper even when the new
+        // adapter no longer has that banner.
+        int pagesToEnd = mPagerAdapter == null ? 0 : mPagerAdapter.getCount() - viewPager.getCurrentItem();
+
         // A new adapter works out isActive again from the current user. For example, after the
         // scan button sets both activation flags to 1, the next resume drops the activation
         // banner.
         mPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
         vpIndicator.setViewPager(viewPager);
+        if (pagesToEnd > 0) {
+            viewPager.setCurrentItem(Math.max(0, mPagerAdapter.getCount() - pagesToEnd), false);
+        }
+        viewPager.setOnTouchListener(bannerTouchListener);
+        bannerInFront = true;
+        bannerTouched = false;
+        startBannerScroll();
 
         // Without a login no request is made, so the pager shows no papers, only the activation
         // banner when the adapter is inactive.
@@ -509,6 +581,28 @@
         }
         tv_sjbutton.setOnClickListener(this);
         tv_zhezhao.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerInFront = false;
+        stopBannerScroll();
+    }
+
+    /**
+     * Schedules the next banner turn, replacing any turn already pending. Nothing is scheduled
+     * while the screen is not in front, while the banner is touched, or with fewer than two pages.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (bannerInFront && !bannerTouched && mPagerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -763,6 +857,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView mImageView = new ImageView(MyBoughtPaperActivity.this);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A page with its own click listener keeps the press from the pager, so every page
+            // reports touches itself.
+            mImageView.setOnTouchListener(bannerTouchListener);
             if (isActive) {
                 // Active pages map one to one onto mPicList; an empty image path uses the default
                 // drawable without calling Picasso.
